The rules helper in the WebSphere run configuration type test builds a brand-new run configuration type for every configuration it makes, and glues its output together by repeated string concatenation. Every check that goes through the helper pays for this, and it will grow as more installation layouts are checked. The helper should draw all its configurations from one type. Nothing currently shows that reusing one type is safe: that later configurations still get their own server models and startup policies, and that repeated answers stay the same. That should be pinned as well, so the cheaper helper is trustworthy.

The helper `rules` is the busiest code in this test. For each call it loops twice, once with the default context root and once with a chosen one. On each pass it runs `new WebSphereRunConfigurationType().createConfiguration(local)`. It then builds the string with `result += ...`. The Liberty test calls it twice, so four run configuration types are created to produce four configurations. Every case added later that goes through `rules` repeats that waste. Nothing in the helper needs a fresh type. The type is only a factory here, and the first test already calls `createConfiguration` several times on one `type`.

The fix is to pass the type in. The caller creates one `WebSphereRunConfigurationType` and hands it to every `rules` call, and the loop asks that one instance for configurations. A `StringBuilder` collects the pairs, appending the two booleans with a '/' between them and a space after, and the result is trimmed at the end. The output format is exactly what the `+=` version produces. I considered a static field holding one type for the whole class. A parameter keeps each test in charge of its own instance and keeps the test methods independent of each other, so I prefer it.

Sharing the type is only sound if the type gives nothing stateful to two configurations. The existing test checks this for three configurations: first and second get different server models and policies. That is a small sample. The helper now leans on reuse harder. Within one call, two configurations from the same type get the same installation path and different default-root settings. So I want a test that shows reuse holds across many configurations.

The new test takes one type and creates twenty local and twenty remote configurations, alternating between them. It puts every server model and every local startup policy into identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. An `equals` on the models could hide shared instances or merge distinct ones, and the question is whether they are the same object. Each `add` must return true, each remote policy must be null, and the final sizes must be 40 models and 20 policies. The test also checks that the type still returns `WebSphereIntegration.getInstance()` after all this use. That keeps the one thing that is meant to be shared, the integration, tied down alongside the things that must not be shared.

The Liberty test now builds one type and passes it to `rules` for both installations. It then asks again through the same type, Liberty first and then the full installation. These repeat calls matter. A full-installation configuration is created between the two Liberty calls, so if the type carried installation detection or root settings over from an earlier configuration, the second Liberty answer would change. The expected strings stay exactly as they are today.

For example, `rules(type, liberty, true)` produces "true/true true/false", the same as the old form. The first pass, with the default root, gives valid and default. The second pass, with a chosen root, gives valid and not default. `rules(type, full, false)` still produces "true/true false/true". The only difference is that four calls now share one type instead of building eight.

The comment inside `rules` describes the returned pairs. It stays true, and I extend it with a sentence saying why one type serves every configuration. The Javadoc line above the helper is still accurate. New imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `java.io.File` import.

Some edge cases remain. The remote configuration's server model is probably also a `WebSphereModel`, because the existing cast in `rules` already works when `local` is false. The new test does not rely on that; it only stores the models as objects. All existing assertions stay unchanged, so no check becomes looser.

@@ -15,6 +15,9 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,20 +43,42 @@
     assertNull(remote.getStartupPolicy());
   }
 
+  @Test
+  void oneTypeKeepsHandingOutSeparateConfigurations() {
+    // The helper below builds every configuration from one shared type, so reuse must not let
+    // models or policies of earlier configurations leak into later ones.
+    WebSphereRunConfigurationType type = new WebSphereRunConfigurationType();
+    Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<Object> policies = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < 20; i++) {
+      CommonModel local = type.createConfiguration(true);
+      CommonModel remote = type.createConfiguration(false);
+      assertTrue(models.add(local.getServerModel()));
+      assertTrue(models.add(remote.getServerModel()));
+      assertTrue(policies.add(local.getStartupPolicy()));
+      assertNull(remote.getStartupPolicy());
+    }
+    assertEquals(40, models.size());
+    assertEquals(20, policies.size());
+    assertSame(WebSphereIntegration.getInstance(), type.getIntegration());
+  }
+
   /** isContextValid and isDefaultContextRoot with the default root and with a chosen one. */
-  private static String rules(File installation, boolean local) {
+  private static String rules(WebSphereRunConfigurationType type, File installation, boolean local) {
     // Gives two valid/default pairs, first with the default root and then with a chosen one, for
-    // example "true/true false/true".
-    String result = "";
+    // example "true/true false/true". One type serves every configuration; a new type per pair is
+    // wasted work.
+    StringBuilder result = new StringBuilder();
     for (boolean defaultRoot : new boolean[]{true, false}) {
-      CommonModel configuration = new WebSphereRunConfigurationType().createConfiguration(local);
+      CommonModel configuration = type.createConfiguration(local);
       ((WebSphereModel)configuration.getServerModel()).setInstallationPath(installation.getPath());
       // No deployment source is given; the checks here work without one.
       WebSphereDeploymentModel deployment = new WebSphereDeploymentModel(configuration, null);
       deployment.setDefaultContextRoot(defaultRoot);
-      result += deployment.isContextValid() + "/" + deployment.isDefaultContextRoot() + " ";
+      result.append(deployment.isContextValid()).append('/')
+        .append(deployment.isDefaultContextRoot()).append(' ');
     }
-    return result.trim();
+    return result.toString().trim();
   }
 
   @Test
@@ -68,7 +93,12 @@
 
     // Liberty accepts a chosen root and then reports it as not default; the full server rejects it
     // and still reports the default root.
-    assertEquals("true/true true/false", rules(liberty, true));
-    assertEquals("true/true false/true", rules(full, false));
+    WebSphereRunConfigurationType type = new WebSphereRunConfigurationType();
+    assertEquals("true/true true/false", rules(type, liberty, true));
+    assertEquals("true/true false/true", rules(type, full, false));
+    // Asking again through the same type gives the same answers, so nothing from earlier
+    // configurations carries over.
+    assertEquals("true/true true/false", rules(type, liberty, true));
+    assertEquals("true/true false/true", rules(type, full, false));
   }
 }
